Every chord quality is supposed to offer at least one voicing of four notes or fewer; that is the reason larger sets are not stored whole. Dom 13th breaks this. Its six-note set is dropped, and the only voicing left still has five notes: root, 9th, 3rd, 13th and flat 7th. A bass line built on a 13th chord therefore draws from a crowded set, while every other extended chord gets a four-note shell. Dom 13th should also offer a four-note voicing of root, 3rd, 13th and flat 7th. Its existing voicing should stay available, and no other chord should change.

Today the constructor takes a single omit interval. It stores the full array only when it has four or fewer entries. When the omit interval is not null, it adds exactly one reduced copy with that interval left out. For every five-note chord, removing one interval gives a four-note set. Major69 gives [I1, I2, I5, I6], Dom7b9 gives [I1, Ib2, I3, Ib7], and Dom9th, Minor9th and Major9th each drop I5 to reach four. Dom13th is the only constant with six intervals. Dropping I5 leaves [I1, I2, I3, I6, Ib7], which is five, and that is all it ends up with.

The cause is structural. One omit interval cannot shrink a six-note chord to four, and the constructor has no way to express a second omission. Building a custom array for Dom13th would not work either, because anything over four entries is skipped, and the reduction is always derived from the full array.

I want a second, optional omit interval. It is applied to the already-reduced set, and its result is added as one more entry in intervalSets. For Dom13th the natural second omission is the 9th, I2. Leaving out the 5th and the 9th is the usual way to voice a 13th chord. What remains is [I1, I3, I6, Ib7], the root, 3rd, 13th and flat 7th.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null as the second omit interval. That way none of the twenty-one other constants need touching. I rejected the alternative of turning the last parameter into an array or varargs. Many constants pass a bare null there, and a null against a varargs or array parameter is either ambiguous with an overload or compiles with a warning. Two fixed-arity constructors avoid that. Enum constructors may chain with this(...), so delegation is legal. The removal loop moves into a private static helper, withoutInterval, so the single and double omissions share one implementation instead of duplicating the copy-and-shift logic. Calling a static method from an enum constructor is fine; only touching static fields is not.

I deliberately keep Dom13th's existing five-note reduced set rather than replacing it. The order stays: the full set if kept, then the first reduced set, then the further reduced one. Any code that reads the first or only reduced entry therefore sees what it saw before. Dom13th now has two entries instead of one: [I1, I2, I3, I6, Ib7] and then [I1, I3, I6, Ib7]. Every other constant goes through the delegating constructor with a null second interval and produces exactly the same intervalSets as now. Dom7th still gets [I1, I3, I5, Ib7] and [I1, I3, Ib7]. Major and the other null-omit constants still get only their full set, because the early return on a null first interval keeps their path unchanged.

The fallback inside the helper deserves attention. If no interval matches, index stays at 2 and the third entry is dropped. I keep that behaviour as it is, because changing it is not part of this task. I2 sits at index 1 of Dom13th's reduced set and no other entry there is I2, so the loop finds it and the fallback never triggers. The matching is by semitone count, and no other interval in that set has the semitones of I2, so the last-match rule picks the right entry. The comment about the omit interval always occurring is still true, but it should now say "the set it is taken from", since the second omission works on the reduced set rather than the original array.

Some comments become false and must be mended. The header says Dom13th keeps only its reduced set. The constructor comment says only its five-interval reduced set is stored. The field comment describes intervalSets as at most full plus reduced. Each needs to mention the second reduced set. I also add the Dom13th example in the constructor, where the second omission is applied.

Callers probably pick a voicing from intervalSets, by index or at random. For them the only visible difference is that Dom13th offers one more voicing. If some caller assumes at most two entries, that still holds, since Dom13th has two. The full six-note set is still skipped, as before.

A test should check four things. Dom13th's intervalSets has two entries, equal to [I1, I2, I3, I6, Ib7] and [I1, I3, I6, Ib7] in that order. Dom7th still has [I1, I3, I5, Ib7] followed by [I1, I3, Ib7]. Major still has a single entry [I1, I3, I5]. The name and symbol fields are unchanged for all of these. A broader test could also assert that every constant now has at least one set of four intervals or fewer, which is the property this change restores.

@@ -2,7 +2,9 @@
  * Lists chord qualities, each with a display name, a short symbol and one or two interval sets
  * built in the constructor. A set of four or fewer intervals is kept whole. When an omit interval
  * is given, a copy without that interval is also added. So Major69, Dom7b9, Dom9th, Minor9th,
- * Major9th and Dom13th, which have five or more intervals, keep only their reduced set.
+ * Major9th and Dom13th, which have five or more intervals, keep only their reduced set. When a
+ * second omit interval is given, it is also left out of the reduced set and that further copy is
+ * added as well, which gives Dom13th a four-interval set too.
  */
 package com.zaldavio.walkbandprem.bass;
 
@@ -25,7 +27,7 @@
     Minor9th("Minor 9th", "m9", new Interval[]{Interval.I1, Interval.I2, Interval.Ib3, Interval.I5, Interval.Ib7}, Interval.I5),
     Major9th("Major 9th", "M9", new Interval[]{Interval.I1, Interval.I2, Interval.I3, Interval.I5, Interval.I7}, Interval.I5),
     MajorAdd9("Major add9", "add9", new Interval[]{Interval.I1, Interval.I2, Interval.I3, Interval.I5}, Interval.I5),
-    Dom13th("Dom 13th", "13", new Interval[]{Interval.I1, Interval.I2, Interval.I3, Interval.I5, Interval.I6, Interval.Ib7}, Interval.I5),
+    Dom13th("Dom 13th", "13", new Interval[]{Interval.I1, Interval.I2, Interval.I3, Interval.I5, Interval.I6, Interval.Ib7}, Interval.I5, Interval.I2),
     Sus2("Sus 2", "sus2", new Interval[]{Interval.I1, Interval.I2, Interval.I5}, null),
     Sus4("Sus 4", "sus4", new Interval[]{Interval.I1, Interval.I4, Interval.I5}, null),
     b5("b5", "b5", new Interval[]{Interval.I1, Interval.I3, Interval.Ib5}, null),
@@ -39,46 +41,65 @@
     public String name;
     public String symbol;
     /**
-     * Holds the full set first, if it was kept, and then the reduced set; every constant ends with
-     * at least one entry.
+     * Holds the full set first, if it was kept, then the reduced set, and then the further reduced
+     * set when a second omit interval was given; every constant ends with at least one entry.
      */
     ArrayList<Interval[]> intervalSets;
 
     ChordType(String string2, String string3, Interval[] arrinterval, Interval interval) {
+        this(string2, string3, arrinterval, interval, null);
+    }
+
+    ChordType(String string2, String string3, Interval[] arrinterval, Interval interval, Interval interval2) {
         this.name = string2;
         this.symbol = string3;
         this.intervalSets = new ArrayList<>();
         int i = arrinterval.length;
         // Sets of five or more intervals are not stored whole. For example, Dom13th's six
-        // intervals are skipped here, and only its five-interval reduced set is stored.
+        // intervals are skipped here, and only its two reduced sets are stored.
         if (i <= 4) {
             this.intervalSets.add(arrinterval);
         }
         // also offer a voicing with the given interval left out
-        if (interval != null) {
-            Interval[] arrinterval2 = new Interval[i - 1];
-            // If nothing matches, index stays at 2 and the third entry is dropped. In every
-            // constant shown, the omit interval does occur in its array, so the loop below resets
-            // index.
-            int index = 2;
-            int j = 0;
-            while (j < i) {
-                // Intervals are matched by semitone count; if more than one matched, the last
-                // match would set the index.
-                if (arrinterval[j].hasSameSemitones(interval)) {
-                    index = j;
-                }
-                ++j;
-            }
-            j = 0;
-            while (j < i - 1) {
-                // Entries before index are copied as they are and later ones shift down by one.
-                // For example, Dom7th [I1, I3, I5, Ib7] with I5 at 2 gives [I1, I3, Ib7].
-                arrinterval2[j] = j >= index ? arrinterval[j + 1] : arrinterval[j];
-                ++j;
-            }
-            this.intervalSets.add(arrinterval2);
+        if (interval == null) {
             return;
         }
+        Interval[] arrinterval2 = ChordType.withoutInterval(arrinterval, interval);
+        this.intervalSets.add(arrinterval2);
+        // A second omit interval is taken out of the reduced set, so that copy lacks both.
+        // For example, Dom13th [I1, I2, I3, I5, I6, Ib7] gives [I1, I2, I3, I6, Ib7] and then
+        // [I1, I3, I6, Ib7].
+        if (interval2 != null) {
+            this.intervalSets.add(ChordType.withoutInterval(arrinterval2, interval2));
+        }
+    }
+
+    /**
+     * Returns a copy of the given set with one interval left out, matched by semitone count.
+     */
+    private static Interval[] withoutInterval(Interval[] arrinterval, Interval interval) {
+        int i = arrinterval.length;
+        Interval[] arrinterval2 = new Interval[i - 1];
+        // If nothing matches, index stays at 2 and the third entry is dropped. In every
+        // constant shown, the omit interval does occur in the set it is taken from, so the loop
+        // below resets index.
+        int index = 2;
+        int j = 0;
+        while (j < i) {
+            // Intervals are matched by semitone count; if more than one matched, the last
+            // match would set the index.
+            if (arrinterval[j].hasSameSemitones(interval)) {
+                index = j;
+            }
+            ++j;
+        }
+        j = 0;
+        while (j < i - 1) {
+            // Entries before index are copied as they are and later ones shift down by one.
+            // For example, Dom7th [I1, I3, I5, Ib7] with I5 at 2 gives [I1, I3, Ib7].
+            arrinterval2[j] = j >= index ? arrinterval[j + 1] : arrinterval[j];
+            ++j;
+        }
+        return arrinterval2;
     }
 }
